The loader's caching and lifecycle handling have two gaps. If compute() throws, the failure is cached like any success. Every later start just delivers the same stale exception again and never tries again, unless something marks the content changed. Loads are also posted to the handler, and a load posted just before the loader is stopped, abandoned or reset still runs afterwards. Reset also leaves the old result cached for any later restart. A failed load should be retried on the next start, queued loads should not outlive the loader's active state, and reset should clear the cache.

Today every outcome of a load goes through computeResult, which stores it in the result field and returns it. A value from compute() is wrapped in a TaskResult, and so is any Exception it throws. onStartLoading then treats both kinds the same way. If result is non-null, it calls setResult(result) to deliver it again. It calls forceLoad only when takeContentChanged() reports a change or when result is null. So once a load has failed, the cached TaskResult holding the exception is non-null. Each later start delivers that same error again and starts no load, unless some caller happens to signal a content change. A transient remote failure therefore sticks for the life of the loader. That is the main gap.

The loader cannot ask a TaskResult whether it holds an error, because I don't want to depend on TaskResult's API beyond its two constructors. But computeResult already knows which branch it took. I will keep a second field, failedResult, that points at the cached result when it came from the catch branch and is null after a successful compute. onStartLoading then treats the cache as failed when result is non-null and is the same object as failedResult. Using identity rather than a plain boolean handles results that come in from outside for free. If a caller hands in its own TaskResult through setResult or publishResult, result stops being the same object as failedResult, so it counts as a normal cached result. I don't have to guess whether a result supplied from outside is an error.

For a failed cache I have two options on start: deliver the stale error and then reload, or skip delivery and just reload. Delivering it first would make the UI show the error again and then, moments later, the real result. The error was already delivered when it first happened. So a failed cache is not delivered again on start; onStartLoading only calls forceLoad. The failed result stays in the field until the new load replaces it. That keeps the rest of the class's handling of result unchanged. Successful caches behave exactly as before: they are delivered again, and reloaded only on a content change.

For example, suppose compute() throws RemoteException2, the loader stops, and then it starts again. Under the present lines, onStartLoading finds result non-null and calls setResult with the cached TaskResult that holds the exception. takeContentChanged() returns false, so no load starts and the error is delivered once more. Under the new lines, result == failedResult, so delivery is skipped and forceLoad is called, and compute() gets another chance. If compute() returns a list instead, result holds the wrapped list and failedResult is null. Start delivers it again and does not reload, just as today.

The second problem comes from forceLoad going through the handler. The override posts an anonymous Runnable that calls SafeAsyncLoader.super.forceLoad() and keeps no reference to it. If onStartLoading queues a load and the loader is stopped before the handler runs it, onStopLoading's cancelLoad finds nothing to cancel. The Runnable then fires and starts a background load while the loader is stopped. The same happens with onAbandon. There, the late load even recreates the result that onAbandon just cleared, because computeResult writes into the field.

I will keep the posted Runnable in a pendingLoad field and add a small private helper that calls handler.removeCallbacks on it and clears it. onStopLoading, onAbandon and the new onReset call this helper before cancelLoad. The Runnable clears pendingLoad itself when it runs, so the helper never removes something that has already run. forceLoad also calls the helper before posting. Two forceLoad calls in the same handler turn therefore produce one load instead of two in a row. super.forceLoad would cancel the first of those anyway, so folding them into one only saves work. The non-handler branch of forceLoad keeps calling super.forceLoad directly. pendingLoad can only be non-null when a handler exists, so the helper is safe in that branch too.

The third gap is reset. The class does not override onReset, so after a reset the result field still holds the last outcome. setResult already ignores new results once isReset() is true, which shows the class means reset to be final for the current data. But if the loader is started again after a reset, onStartLoading finds the old result and delivers data from before the reset. I will add an onReset override that drops any pending post, cancels the load and clears both result and failedResult. I mark it final like the other lifecycle overrides. Probably no subclass overrides it, but that still has to be checked. onAbandon also clears failedResult, so that a stale failure marker cannot outlive the result it points to.

Threading needs a little care. computeResult runs on the background thread and writes failedResult there, while onStartLoading reads it on the handler thread. I am declaring failedResult volatile so that the write is visible. result has the same pattern today. I am leaving it alone, since changing it is outside this task, and the identity check reads result first and then failedResult. pendingLoad is touched only from forceLoad, the lifecycle callbacks and the Runnable. All of these run on the main thread, which is also where the Handler is created in this usage, so it needs no extra marking.

Some results stay the same. A cancelled in-flight load can still write its outcome into result from the background thread, as it does today. I am not changing that, because the class relies on computeResult storing the outcome for later delivery. The subclasses that implement compute() through their own private computeResult helpers see no API change.

Callers will notice the following. A restart after a failure now reloads instead of replaying the error. A load queued just before stop, abandon or reset no longer runs. A restart after reset loads fresh data instead of delivering the old result. Repeated forceLoad calls within one handler turn start one load. I also need to fix two comments: the header says start only delivers again and loads on change or empty cache, and the computeResult comment says storing the outcome lets start deliver it again. Both become partly false for failures, and the header should also mention reset and dropped queued loads.

A test should pin down several things. With a compute() that throws on the first call and succeeds on the second, start, stop and start again should produce two compute() calls, and the first-start error should not be delivered a second time. With a successful result, a restart should deliver it again without a second compute(). Calling startLoading and then stopLoading before the handler runs should result in no compute() call. After reset, a restart should trigger compute() and not deliver the old result. A result handed to setResult from outside should be delivered again on restart and not cause a reload.

@@ -2,8 +2,10 @@
  * Runs compute() through the AsyncTaskLoader machinery and wraps its value, or any Exception it
  * throws, in a TaskResult, so failures are delivered as results instead of being thrown. The
  * latest result is cached: onStartLoading delivers it again and loads only if content changed or
- * nothing is cached, and onAbandon discards it. forceLoad is posted to the Handler made in the
- * constructor, so loads start from that handler's thread.
+ * nothing is cached. A cached result that came from compute() throwing is not delivered again on
+ * start; it is loaded again instead. onAbandon and onReset discard the cache. forceLoad is posted
+ * to the Handler made in the constructor, so loads start from that handler's thread; a posted load
+ * that has not run yet is dropped when the loader stops, is abandoned or is reset.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     private final TaskCallback callback;
     private final Handler handler;
     private TaskResult<TResult> result;
+    /** The cached result when it came from compute() throwing, otherwise null. */
+    private volatile TaskResult<TResult> failedResult;
+    /** The forceLoad posted to handler that has not run yet, or null. */
+    private Runnable pendingLoad;
 
     public SafeAsyncLoader(Context context, TaskCallback taskConfig) {
         super(context);
@@ -25,14 +31,16 @@
 
     /**
      * Storing the outcome here as well as returning it is what lets onStartLoading deliver it
-     * again later.
+     * again later, or, when compute() threw, know that it has to load again.
      */
     private TaskResult<TResult> computeResult() {
         try {
             this.result = new TaskResult<>(compute());
+            this.failedResult = null;
             return this.result;
         } catch (Exception e) {
             this.result = new TaskResult<>(e);
+            this.failedResult = this.result;
             return this.result;
         }
     }
@@ -70,40 +78,62 @@
 
     @Override
     protected final void onStartLoading() {
-        if (this.result != null) {
+        boolean failed = this.result != null && this.result == this.failedResult;
+        if (this.result != null && !failed) {
             setResult(result);
         }
-        if (takeContentChanged() || this.result == null) {
+        if (takeContentChanged() || this.result == null || failed) {
             forceLoad();
         }
     }
 
     @Override
     protected final void onStopLoading() {
+        cancelPendingLoad();
         cancelLoad();
     }
 
     @Override
     protected final void onAbandon() {
+        cancelPendingLoad();
         cancelLoad();
         if (result != null) {
             result = null;
         }
+        failedResult = null;
+    }
+
+    @Override
+    protected final void onReset() {
+        cancelPendingLoad();
+        cancelLoad();
+        result = null;
+        failedResult = null;
     }
 
     @Override
     public final void forceLoad() {
         if (this.handler != null) {
-            this.handler.post(new Runnable() {
+            cancelPendingLoad();
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLoad = null;
                     SafeAsyncLoader.super.forceLoad();
                 }
-            });
+            };
+            this.handler.post(pendingLoad);
         } else {
             super.forceLoad();
         }
     }
 
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            this.handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
     public abstract TResult compute() throws RemoteException2;
 }
